The header says these lists are used to filter and rank notifications, but they are only bare arrays. Every caller has to repeat the same loops to decide whether content is invalid, whether a package's ongoing notification should be ignored, or whether a package is preferred. Nothing states that the order of the preferred list matters, and nothing gives a package's position, so notifications cannot be ranked. I want one place that answers each of these questions, including a priority for preferred packages based on list order. The existing arrays must keep working unchanged for current callers.

Today the class exposes three string arrays for notification handling. NOTIFICATION_INVALID_CONTENT lists substrings that mark content as invalid. DISPLAY_IGNORE_ONGOING lists package names whose ongoing notifications are skipped. DISPLAY_RECOMMEND_APP lists preferred package names, and its comment says matching is by exact package name. The class comment says these lists are used to filter and rank notifications. The arrays themselves only answer "is it in here" after a caller writes a loop. None of them gives a rank.

I know that ApplicationUtils iterates all three arrays with for-each loops, so each rule is probably re-implemented at its point of use. That gives each list two definitions: the array and the loop that interprets it. If one caller switches from contains to equals, or from exact match to prefix match, the documented meaning drifts. For the recommended list it is worse. Its order is already deliberate, with the QQ-family packages grouped first, then messaging, mail and contacts. That order means nothing in code, because nobody can ask where a package sits.

I will add three static helpers next to the arrays they interpret, so the rule and the data sit together. isInvalidNotificationContent takes a CharSequence, because notification text usually arrives as one. It returns true as soon as the content contains any listed text, which is the substring rule the comment describes. isIgnoredOngoing does an exact equals against DISPLAY_IGNORE_ONGOING. getRecommendRank returns the index of an exact match in DISPLAY_RECOMMEND_APP, or -1 when the package is absent. I will also update that array's comment to say that earlier entries rank higher. That is the one new piece of meaning, and it matches how the list is already arranged. I will extend the class comment to mention the helpers.

I considered turning the arrays into Sets or Maps for faster lookup. I rejected that because callers iterate the arrays directly, and those for-each loops over String[] must keep compiling and seeing the same elements. A Map from package to rank would also lose the plain, readable ordering that now documents priority. The lists are ten entries or fewer, so a linear scan costs nothing. Keeping the arrays as the single source means the helpers cannot disagree with them.

I also thought about returning Integer.MAX_VALUE for unlisted packages, so that sorting by rank needs no special case. But -1 matches the usual indexOf convention, and it keeps "not recommended" clearly separate from "recommended". A caller that sorts can map -1 to last. I will state that in the method comment.

Edge cases: null content for the invalid check returns false rather than throwing. A notification with no text is not one of the listed system messages, so it should not be dropped. A null package name simply finds no match, because the loops call equals on the array element, not on the argument. So isIgnoredOngoing(null) is false and getRecommendRank(null) is -1. Matching stays exact and case-sensitive, as the comment already promises, so "com.android.mms.ui" does not match "com.android.mms".

Some examples with today's values. Content "下载正在运行" contains "正在运行", so isInvalidNotificationContent returns true, while "新消息" returns false. getRecommendRank("com.android.email") gives 6, since it is the seventh entry. "com.android.contacts" gives 9, the last index, and an unlisted "com.example.chat" gives -1. isIgnoredOngoing("com.android.mms") is false, because that package is only in the recommended list and not in the ignore list. Without the helpers, every one of these answers depends on whatever loop a given caller wrote.

Nothing else in this class changes. The broadcast actions, analytics names, lock-screen identifiers and the array contents and order stay exactly as they are. No caller is forced to move. ApplicationUtils can probably switch to the helpers later, but that is a separate step and still has to be checked against its current semantics.

A test should pin down several things. Every entry of NOTIFICATION_INVALID_CONTENT, embedded in longer text, is reported invalid. Null and empty content are not invalid. Each DISPLAY_IGNORE_ONGOING entry is ignored and a lookalike with a suffix is not. getRecommendRank returns 0 for the first entry and length minus one for the last, and -1 for null and for unlisted names. A loop asserting that getRecommendRank(DISPLAY_RECOMMEND_APP[i]) equals i for every i would also catch a duplicate entry creeping into the list, since indexOf semantics would return the earlier position.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: the app's package name, identifiers for a separate lock-screen app, broadcast
- * actions, analytics event names, and string lists used to filter and rank notifications.
+ * actions, analytics event names, and string lists used to filter and rank notifications, together
+ * with small lookup helpers that apply those lists the same way everywhere.
  */
 package com.evbevan.lockscreen;
 
@@ -48,6 +49,23 @@
     public static final String[] NOTIFICATION_INVALID_CONTENT = new String[] {"正在运行", "捕捉屏幕截图", "未启用成功", "可用 WIFI"};
 
     /**
+     * Returns true if the content contains any of the texts in {@link #NOTIFICATION_INVALID_CONTENT}.
+     * Null content is never treated as invalid.
+     */
+    public static boolean isInvalidNotificationContent(CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        String text = content.toString();
+        for (String t : NOTIFICATION_INVALID_CONTENT) {
+            if (text.contains(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Package names whose ongoing notifications are ignored when notifications are displayed.
      */
     public static final String[] DISPLAY_IGNORE_ONGOING = new String[] {
@@ -59,7 +77,21 @@
     };
 
     /**
+     * Returns true if ongoing notifications from the given package are ignored when notifications
+     * are displayed. Matching is by exact package name.
+     */
+    public static boolean isIgnoredOngoing(String packageName) {
+        for (String app : DISPLAY_IGNORE_ONGOING) {
+            if (app.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Package names preferred for display or recommendation. Matching is by exact package name.
+     * Entries are listed in order of preference: an earlier entry ranks higher than a later one.
      */
     public static final String[] DISPLAY_RECOMMEND_APP = new String[] {
         "com.tencent.mobileqq",
@@ -73,4 +105,17 @@
         "com.android.mms",
         "com.android.contacts",
     };
+
+    /**
+     * Returns the rank of the given package in {@link #DISPLAY_RECOMMEND_APP}, where 0 is the most
+     * preferred, or -1 if the package is not listed. Callers that sort by rank should place -1 last.
+     */
+    public static int getRecommendRank(String packageName) {
+        for (int i = 0; i < DISPLAY_RECOMMEND_APP.length; i++) {
+            if (DISPLAY_RECOMMEND_APP[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
